StoreModel.checkNull only fixes coordinates that are null. A store whose latitude or longitude arrives blank or as non-numeric text keeps that value, so getLatitudeDouble and getLongitudeDouble still throw when the nearby map builds markers. Any unusable coordinate should be cleaned up the way a missing one is.

Today checkNull swaps a null Latitude or Longitude for "0.0". The comment above those lines explains why: the double getters call Double.valueOf and would throw on an empty string. That reasoning covers only null. A coordinate that is already "" or "   ", or text such as "n/a", passes the null test untouched. Double.valueOf then throws NumberFormatException on it. The nearby fragment calls checkNull on the store list and then builds a LatLng from getLatitudeDouble and getLongitudeDouble for each store. So one store with a blank coordinate is enough to make that whole pass fail, which defeats the point of the cleanup step.

I want checkNull to decide whether a coordinate is usable by asking the same parser the getters use. A small private static helper returns the value unchanged if Double.valueOf accepts it, and "0.0" if the value is null or rejected. Using the parser itself keeps the cleanup and the getters in agreement on what counts as valid. An isEmpty or trim test would miss non-numeric text. A regex could drift from what Double.valueOf really accepts. I am leaving the getters alone. Callers that skip checkNull get the same exceptions as before, and the fallback stays in one place. The doc comment on getLatitudeDouble and the comment inside checkNull both need rewording, because "missing" no longer covers every case.

Edge cases: Double.valueOf trims surrounding whitespace itself, so " 41.02 " is valid and is kept exactly as written. Only a blank or non-numeric string fails. Values like "NaN" parse, so they stay as they are. The setters now run on every element, but a valid value is written back unchanged. Other fields keep their null-only handling. A test should check that "", "   " and "abc" become "0.0", that null still becomes "0.0", and that "41.02" and " 29.0 " are left as given.

Example: a store with Latitude "" currently keeps "", and getLatitudeDouble throws NumberFormatException. After the fix it holds "0.0" and getLatitudeDouble returns 0.0. A store with Longitude "29.01" keeps "29.01" both before and after.

@@ -41,7 +41,7 @@
 
     /**
      * Double.valueOf throws NumberFormatException on non-numeric text and NullPointerException on
-     * null; after checkNull a missing latitude parses to 0.0.
+     * null; after checkNull a missing, blank or non-numeric latitude parses to 0.0.
      */
     public double getLatitudeDouble()
     {
@@ -50,6 +50,23 @@
     public double getLongitudeDouble()
     {
         return Double.valueOf(Longitude);
+    }
+    /**
+     * Returns the coordinate text unchanged if Double.valueOf accepts it, otherwise "0.0".
+     */
+    private static String validCoordinate(String value)
+    {
+        if(value == null)
+            return "0.0";
+        try
+        {
+            Double.valueOf(value);
+            return value;
+        }
+        catch(NumberFormatException e)
+        {
+            return "0.0";
+        }
     }
     /**
      * Edits each element in place. An empty list does nothing, and a null list or null element
@@ -69,12 +86,10 @@
                 store.setPhone("");
             if(store.getHours() == null)
                 store.setHours("");
-            // Uses "0.0" instead of "" because getLatitudeDouble and getLongitudeDouble would
-            // throw on an empty string.
-            if(store.getLatitude() == null)
-                store.setLatitude("0.0");
-            if(store.getLongitude() == null)
-                store.setLongitude("0.0");
+            // Uses "0.0" for null, blank or non-numeric coordinates because getLatitudeDouble
+            // and getLongitudeDouble would throw on them.
+            store.setLatitude(validCoordinate(store.getLatitude()));
+            store.setLongitude(validCoordinate(store.getLongitude()));
             // Distance falls back to empty text rather than a number because nothing here parses
             // it.
             if(store.getDistance()==null)
